The worker details list draws a check icon per row, but the adapter gives a screen no help with selection. To flip a row, a screen has to reach into its own list, change checkId and remember to refresh, or the icon goes stale. Asking for an item by position gives null.

Let screens flip or set one row, select or clear every row, and ask which entries are selected and how many, with the icons following by themselves. Asking for an item should give the entry at that position, or null where there is none. Screens that change checkId and refresh themselves must keep working.

The adapter draws selection but does not manage it. When a row is bound, the icon comes from a test of checkId against 1, and nothing in the class changes that value. The header comment says as much: a caller that changes checkId has to refresh the adapter before the icon changes, and because getItem returns null and every id is 0, callers have to work from positions and their own list.

That leaves two steps on the caller's side that only make sense together. Take entries A, B and C with checkId 0, 1 and 0. To select A, a screen sets A's checkId to 1 in its own list and then refreshes. If it forgets the second step, A's data says selected while its row still shows the unchecked icon until something else rebinds it. The cause is that the meaning of checkId lives here, in the icon test, while the writing of it lives elsewhere.

The fix is to put the writing next to the reading. I want operations on the adapter for setting one row, toggling one row, and setting every row, plus questions for whether a row is selected, which entries are selected and how many there are. Each changing operation refreshes the adapter itself, so the icon and the data cannot drift apart when a screen goes this way.

I considered keeping a separate set of selected positions inside the adapter. It would leave the beans untouched, but it would make a second source of truth beside checkId, and a screen that still writes checkId directly would be ignored or contradicted. Storing the state in checkId, where it already is, keeps such screens working: they change the field, refresh, and get the same icon as before. It also means the answer about selected entries includes whatever those screens have set.

The value 1 needs a name now that it is both read and written, so I use CHECKED for it and UNCHECKED, 0, for clearing. The present test treats anything other than 1 as not selected, and I keep that rule in isChecked, which the row binding then uses too. Zero is probably what the rest of the program uses for an unselected entry, but that still has to be checked. To limit the effect, an entry that already counts as unselected is left alone: with a checkId of 2, clearing it keeps 2, while selecting it writes 1.

getItem is part of the same gap. With A, B and C, getItem(1) gives null today, and a click handler that has only a position learns nothing from the adapter. It will give B. I narrow its return type to MaterialInfoBeans, which an override may do, so nobody needs a cast, and code that holds the result as an Object still compiles. The ids stay 0, because nothing here suggests a stable identifier to use.

Today getItem also answers null for any position at all, including -1 or one past the end, and it never throws. I want to keep that for positions without an entry, so it checks the range before going to the list: for three entries, getItem(3) stays null. The upper bound comes from getCount, which should report zero for a null list, so the list is not touched in that case. The operations that change a row go through getItem, so a position with no entry does nothing there either.

Refreshing deserves some care. Selecting everything could be written as a loop over the single-row operation, but that would refresh once per changed row. I split the part that changes the field into a private step that reports whether it changed anything. The single-row operation refreshes if that step says so, and the one for every row refreshes once at the end if any row changed. For A, B and C with 0, 1 and 0, selecting all writes 1 to A and C, skips B, and refreshes once. Doing it again writes nothing and does not refresh.

The question about selected entries returns a fresh list in row order, so a screen can keep or trim the result without disturbing the rows. The entries in it are the same objects the adapter holds, which is what a screen needs if it is to pass them on. The count is computed by walking the rows and not remembered, because a remembered number would go wrong as soon as a screen wrote checkId by itself.

I am not making the check icon react to taps. The screens probably already handle row clicks, and a second click target inside the row could compete with that. Toggling from an existing click handler is a single call with the position, provided the position is the adapter's own and not shifted by a list header. The header comment has to change as well, since its claims that getItem returns null and that callers must rely on their own list stop being true. The part about direct changes needing a refresh stays.

A test should start from checkId values 0, 1 and 2 and expect only the second entry to be selected. Toggling position 0 should give 1 there, two selected entries in row order, and one notification to a registered observer. Clearing all should then leave 0, 0 and 2, again with one notification, and repeating it should notify nobody. Positions -1 and 3 should give null from getItem and change nothing when toggled. Writing checkId directly should be reflected in the answers at once.

@@ -1,9 +1,10 @@
 /*
  * Lists MaterialInfoBeans entries as selectable rows. Each row shows a name, a labelled type, a
  * price, a reference price, a number, a unit and a size, plus a check icon. The check icon comes
- * from each entry's checkId, so a caller that changes checkId has to refresh the adapter before
- * the icon changes. getItem returns null and every id is 0, so callers have to work from positions
- * and their own list.
+ * from each entry's checkId. setChecked, toggleChecked and setAllChecked change checkId and refresh
+ * the rows themselves; a caller that changes checkId directly still has to refresh the adapter
+ * before the icon changes. getItem returns the entry at a position, but every id is 0, so ids
+ * cannot be used to tell rows apart.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -18,9 +19,14 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.MaterialInfoBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWorkerDetailsAdapter extends BaseAdapter{
+
+    // Values written to checkId. Anything other than CHECKED counts as not selected.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
 
     private Context context;//上下文
     private List<MaterialInfoBeans> materialInfoBeanses;
@@ -38,8 +44,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MaterialInfoBeans getItem(int position) {
+        // A position without an entry gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return materialInfoBeanses.get(position);
     }
 
     @Override
@@ -86,7 +96,7 @@
         }
         // Only a checkId of 1 shows the selected icon. The icon is set on every bind so a recycled
         // row never keeps the previous entry's state.
-        if(materialInfoBeanses.get(position).checkId==1){
+        if(isChecked(position)){
             holer.checkedIv.setImageResource(R.drawable.selected_work);
         }else{
             holer.checkedIv.setImageResource(R.drawable.uncheck_work);
@@ -94,6 +104,69 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether the entry at the position is selected. False where there is no entry.
+     */
+    public boolean isChecked(int position) {
+        MaterialInfoBeans entry = getItem(position);
+        return entry != null && entry.checkId == CHECKED;
+    }
+
+    /**
+     * Selects or clears one row and refreshes the list if that changed anything.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (markChecked(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Selects or clears every row, with at most one refresh.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (markChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entries in row order, in a new list the caller may change.
+     */
+    public List<MaterialInfoBeans> getCheckedItems() {
+        List<MaterialInfoBeans> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // Changes checkId without refreshing. Returns false if there was nothing to change.
+    private boolean markChecked(int position, boolean checked) {
+        MaterialInfoBeans entry = getItem(position);
+        if (entry == null || isChecked(position) == checked) {
+            return false;
+        }
+        entry.checkId = checked ? CHECKED : UNCHECKED;
+        return true;
     }
 
     /**
